The background comment fetch in BackService only runs over Wi-Fi, and while Wi-Fi is down it blocks forever, even when mobile data is connected. Callers should be able to set an optional boolean intent extra, "com.lorneren.ANYNETWORK", that lets the fetch run over any connected network. Without the extra, the Wi-Fi-only behaviour stays as it is.

For each book entry, onHandleIntent asks the ConnectivityManager for the TYPE_WIFI network's state. It then sleeps in one-second steps until that state is State.CONNECTED. Nothing else can satisfy the loop. On a device that only has mobile data, the worker thread logs "BACKSERVICE STOPED DUE TO NO WIFI" once a second and never reaches Getpinlunforthisbook. The Wi-Fi check is a sensible default for data use, but a caller that is happy to use mobile data has no way to say so.

I want an opt-in extra next to the existing PACKAGENAME_INTENT and BOOKNAME_* keys, read with intent.getBooleanExtra(..., false) so a missing extra means the old behaviour. Reading it straight from intent inside the loop is safe because that branch only runs when intent is not null. It also keeps the change local to the wait, without threading another variable through the bundle block. The wait condition then becomes "Wi-Fi not connected and not (opt-in and the active network is connected)". I keep the Wi-Fi state query as it is rather than switching everything to getActiveNetworkInfo. That way the default path still waits on exactly the same Wi-Fi state as today.

getActiveNetworkInfo can return null when nothing is connected, so I hold it in a local NetworkInfo and null-check it. I refresh it together with the Wi-Fi state on each pass, which needs an import of android.net.NetworkInfo. The existing comment above the wait says it blocks until Wi-Fi reports CONNECTED, so I extend it to mention the opt-in.

Three examples. With Wi-Fi disconnected, mobile data connected and no extra, the loop keeps sleeping both now and afterwards. With the extra set to true in the same situation, the loop currently still sleeps indefinitely. Afterwards it exits at once because the active network reports connected, and the book is fetched. With Wi-Fi connected, both versions proceed immediately. A test should pin down these three cases, plus the case where the extra is true but there is no active network (null), which must keep waiting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,11 @@
 	public static final String BOOKNAME_COUNT = "com.lorneren.BOOKNAME_COUNT";
 	public static final String BOOKNAME_INDEX = "com.lorneren.BOOKNAME_INDEX";
 	public static final String BOOKCTYPE_INDEX = "com.lorneren.BOOKCTYPE_INDEX";
+	/**
+	 * Optional boolean extra; when true, any connected network is accepted instead of waiting
+	 * for Wi-Fi. Defaults to false.
+	 */
+	public static final String ANYNETWORK_INTENT = "com.lorneren.ANYNETWORK";
 	public String[] XUANYICHILDTYPE;
 	public String[] WUXIACHILDTYPE;
 	public String[] YANQINGCHILDTYPE;
@@ -190,13 +196,18 @@
 					}
 					final ConnectivityManager manager = (ConnectivityManager) this
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
+					final boolean anyNetwork = intent.getBooleanExtra(
+							ANYNETWORK_INTENT, false);
 					// Polls every second and blocks this worker indefinitely until Wi-Fi reports
-					// CONNECTED.
+					// CONNECTED, or, when anyNetwork is set, until any network is connected.
 					State wifi = manager.getNetworkInfo(
 							ConnectivityManager.TYPE_WIFI).getState();
+					NetworkInfo active = manager.getActiveNetworkInfo();
 
 					// 等待WIFI连接后再继续
-					while (wifi != State.CONNECTED) {
+					while (wifi != State.CONNECTED
+							&& !(anyNetwork && active != null && active
+									.isConnected())) {
 						Log.i("m3bookback", "BACKSERVICE STOPED DUE TO NO WIFI");
 						try {
 							Thread.sleep(1000);
@@ -205,6 +216,7 @@
 						}
 						wifi = manager.getNetworkInfo(
 								ConnectivityManager.TYPE_WIFI).getState();
+						active = manager.getActiveNetworkInfo();
 					}
 
 					// k reaches the list size only when no earlier entry matched, so each book
